The splash screen's connectivity check handles its failures badly. Every failure shows the same dialog text, "Internet is not enabled!". That text appears when the device is simply offline, and also when the connection state could not be read at all. The one log line it writes uses an unrelated tag and method name, and a failed show() is only printed to stderr. The dialog can also be dismissed with Back, which leaves the splash with no button and no further check. The delayed check also runs even after the activity is closing.

The dialog should say which case occurred, the logs should carry useful detail, and the user should never be stranded on the splash.

Today checkNetwork obtains the ConnectivityManager and asks it for the active network inside one try block. A null NetworkInfo, or one that reports it is not connected, sets isConnected to false with no log at all. Any exception, including the NullPointerException that a null manager would cause, is logged as Log.e("UtilsClass", "isNetworkAvailable()::::" + e.getMessage()) and also leaves isConnected false. After that the two situations cannot be told apart. Both build the same alert, titled "Internet Error" with the message "Internet is not enabled! ", whose Retry calls checkNetwork again and whose Cancel calls System.exit(0).

Several things go wrong here. The log tag and the method name in the message belong to some other helper, so anyone filtering the log for this screen sees nothing. The exception's stack trace is dropped and only getMessage() survives, and that is often null. The message also tells the user to turn on the internet even when the internet is fine and the check itself broke. A SecurityException from a missing network-state permission is one such case. If the user has data switched on, that advice is wrong and confusing.

The dialog is also cancelable by default. Pressing Back or tapping outside dismisses it without running either button, so nextButton stays GONE and nothing ever calls checkNetwork again. The only check is the single postDelayed run in setListeners. From the user's side the screen is dead. This is the most serious gap, because the code clearly means Retry and Cancel to be the only ways out.

Finally, the delayed Runnable fires after 6000 ms whatever state the activity is in. If the user leaves the splash during that time, checkNetwork still runs and may try to show an AlertDialog against a finishing window. The catch around show() stops a crash, but all it does is e.printStackTrace(). The real cause is hidden, and the attempt should not be made at all.

My plan keeps the overall shape and the Retry and Cancel behaviour exactly as they are. First, I give TAG a value, "Splash". It is currently never assigned, so every Log call that uses it passes a null tag. Other parts of the program already log through splash.TAG when a Facebook banner errors or loads, so those lines gain a readable tag too. The field keeps its name and type, so that use still compiles and simply gets a string where it got null. All new log lines in checkNetwork use TAG instead of "UtilsClass".

In the detection block I add a local, checkError, that is set only when the state could not be read. A null ConnectivityManager is handled explicitly before any call on it, instead of through a caught NullPointerException. It sets checkError to "the connectivity service is not available" and logs an error. I split the null-network case and the not-connected case so that each logs a warning. The second one includes activeNetwork.getTypeName() and getState(), which say whether the device is, say, on Wi-Fi but still connecting. In the catch block I log the throwable itself with Log.e(TAG, ..., e), so the stack trace is kept. I set checkError to the exception's message, or to its simple class name when the message is null. isConnected stays false in every one of these paths, just as before.

The dialog then picks its message from checkError. When it is null the device is really offline, and the text says no connection was found and asks the user to turn on Wi-Fi or mobile data and tap Retry. When it is set, the text says the connection could not be checked, puts the reason in brackets, and suggests Retry. The title stays "Internet Error", and the button labels and their actions stay the same. I also call setCancelable(false) on the builder, so Back no longer dismisses the dialog silently, and I add a comment explaining why. I considered the other route the code suggests, which is an OnCancelListener that re-runs the check. That would just reopen the dialog on every Back press and add a third way out that means nothing new. Making the two buttons the only exits is simpler.

For the show step I check isFinishing() first. If the activity is closing, I log a warning and return without building a window. The try/catch stays as the last safety net, but it now logs through Log.e(TAG, "checkNetwork(): could not show the Internet Error dialog", e) instead of printing to stderr. I rewrite the comment above it, which says failures are "only printed", so it describes the new behaviour. The Runnable in setListeners gets the same isFinishing() guard, with a warning log, before it calls checkNetwork. I update the comment above postDelayed too, because "fires once after 6000 ms" no longer holds without qualification.

Here are two concrete inputs. First, suppose getActiveNetworkInfo returns null. Today nothing is logged, and the dialog reads "Internet is not enabled! " and can be dismissed with Back, stranding the user. With the new lines TAG "Splash" gets the warning "checkNetwork(): no active network". The dialog reads "No internet connection was found. Turn on Wi-Fi or mobile data, then tap Retry." and can only be left through Retry or Cancel. Second, suppose getActiveNetworkInfo throws a SecurityException whose message is M. Today the log shows "isNetworkAvailable()::::M" under "UtilsClass" and the user is told the internet is not enabled. With the new lines the full exception is logged under "Splash", and the dialog reads "The internet connection could not be checked (M). Tap Retry to try again." If M is null, the brackets hold "SecurityException" instead of the word null.

There are some edge cases to watch. A Retry pressed while the activity is finishing now does nothing visible and just logs, which is correct. The happy path is unchanged: a connected network still sets nextButton to VISIBLE and shows no dialog. The visibility assertions in the existing splash tests depend only on that path, and on nextButton starting GONE, which I leave alone. The Cancel button still calls System.exit(0). Changing how the app exits is a separate decision and is not part of making errors clearer.

Nothing outside this class has to change. Log.w and the NetworkInfo getters come from classes that are already imported, and isFinishing is inherited from the activity, so no new imports are needed. The Javadoc on checkNetwork also needs updating. It should say that a null manager or an exception counts as a failed check with its own message, and that the alert cannot be dismissed with Back.

A test should pin down three things. With the connectivity service reporting no active network, the shown dialog carries the "No internet connection was found" text and is not cancelable. When the active-network call throws, the dialog carries the "could not be checked" text with the exception's message in it. And when the activity is finishing before the 6000 ms delay elapses, no dialog is shown and nextButton stays GONE.

@@ -48,39 +48,60 @@
 public class Splash extends AppCompatActivity {
 
     public ProgressBar progressBar;
-    public String TAG;
+    public String TAG = "Splash";
     public ImageButton nextButton;
 
     public AdView adView;
 
     /**
      * Asks ConnectivityManager for the active network. A null network or one that is not connected
-     * counts as offline, and any exception during the check is logged and also counts as offline.
-     * Online reveals nextButton. Offline shows an alert whose Retry calls this method again and
-     * whose Cancel ends the process.
+     * counts as offline. A missing ConnectivityManager or any exception during the check counts as
+     * a failed check; it is logged with its cause and is also treated as offline. Online reveals
+     * nextButton. Otherwise an alert explains whether the device is offline or the check failed.
+     * The alert cannot be dismissed with Back: its Retry calls this method again and its Cancel
+     * ends the process.
      */
     public void checkNetwork()
     {
         ConnectivityManager cm = (ConnectivityManager) Splash.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
+        // Set only when the connection state could not be read at all, as opposed to a device
+        // that is simply offline.
+        String checkError = null;
 
         // test for connection
-        try
+        if (cm == null)
         {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected())
-            {
+            checkError = "the connectivity service is not available";
+            Log.e(TAG, "checkNetwork(): ConnectivityManager is null");
+        }
+        else
+        {
+            try
+            {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null)
+                {
+                    Log.w(TAG, "checkNetwork(): no active network");
+                    isConnected = false;
+                }
+                else if (!activeNetwork.isConnected())
+                {
+                    Log.w(TAG, "checkNetwork(): active network " + activeNetwork.getTypeName()
+                            + " is not connected, state " + activeNetwork.getState());
+                    isConnected = false;
+                }
+                else
+                {
+                    isConnected = true;
+                }
+            }
+            catch (Exception e)
+            {
+                checkError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e(TAG, "checkNetwork(): could not read the active network", e);
                 isConnected = false;
             }
-            else
-            {
-                isConnected = true;
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("UtilsClass", "isNetworkAvailable()::::" + e.getMessage());
-            isConnected = false;
         }
 
         if (isConnected == true)
@@ -89,10 +110,23 @@
         }
         else
         {
+            String message;
+            if (checkError != null)
+            {
+                message = "The internet connection could not be checked (" + checkError
+                        + "). Tap Retry to try again.";
+            }
+            else
+            {
+                message = "No internet connection was found. Turn on Wi-Fi or mobile data, then tap Retry.";
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Internet Error");
+            // Dismissing with Back would leave the splash with a hidden button and no further
+            // check, so Retry and Cancel are the only ways out.
+            alertDialogBuilder.setCancelable(false);
             alertDialogBuilder
-                    .setMessage("Internet is not enabled! ")
+                    .setMessage(message)
                     .setPositiveButton("Retry",
                             new DialogInterface.OnClickListener()
                             {
@@ -115,15 +149,21 @@
                             System.exit(0);
                         }
                     });
-            // Any failure from show() is caught and only printed, so the delayed check cannot
-            // crash the splash screen.
+            // A dialog cannot be shown once the activity is finishing, so nothing is attempted
+            // then. Any other failure from show() is caught and logged, so the delayed check
+            // cannot crash the splash screen.
+            if (isFinishing())
+            {
+                Log.w(TAG, "checkNetwork(): offline, but the activity is finishing; no dialog shown");
+                return;
+            }
             try
             {
                 alertDialogBuilder.show();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "checkNetwork(): could not show the Internet Error dialog", e);
             }
         }
     }
@@ -265,10 +305,15 @@
         });
         requestPermissions();
         // new Handler() binds to the main looper because this runs on the UI thread. checkNetwork
-        // fires once after 6000 ms, whether or not the permission dialog has been answered.
+        // fires once after 6000 ms, whether or not the permission dialog has been answered, unless
+        // the activity is already finishing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Delayed network check skipped: activity is finishing");
+                    return;
+                }
                 checkNetwork();
             }
         }, 6000);
